The book purchase panel settles on one price by itself and gives the user no way to change it. When a book has several prices on offer, the user sees only the one the panel picked, and the others might as well not exist. When more than one price is displayed, let the user open a list of them and pick another, and have the panel show that one. The pick should hold when the panel is bound again, as long as that price is still offered. Books with a single price, and the restored selection, should behave as they do today.

The panel decides the selection entirely on its own. resolveSelectedPrice takes the key restored from saved state if it matches a displayed price, then the desired price if that is displayed, then the first displayed price. None of those three inputs comes from something the user does on the panel, so a book with several prices still offers exactly one of them.

The layout clearly expects a selector. hideAllControls already clears the listener on selectPriceButton and hides both the button and selectPriceSeparator at the start of bindPriceOptions. SelectorEpoxyController can build the list from the displayed prices, the selected price and a callback. What is missing is the step that shows the button, opens the list and acts on a pick.

Take a form whose displayed prices have the keys "a" and "b", where the price with key "a" is the best price. Today a plain bind with no restored key returns "a", the next bind returns "a" again, and "b" is never reachable. With the change the same first bind still returns "a", but the button is visible. Picking "b" redraws the panel for "b", and the following bind returns "b" as well.

I show the button only when prices.size is greater than 1. With a single displayed price there is nothing to choose, and a sheet with one row would only add a tap. So for a list holding just "a", the button and the separator stay hidden exactly as hideAllControls left them, and the panel looks the way it does now. The label uses the choose_edition string, because the button leads to a choice of edition.

For the list itself I use a BottomSheetDialog holding an EpoxyRecyclerView. The material library is already here for MaterialButton, and an Epoxy controller needs a recycler view to drive. A PopupMenu would be lighter, but it would need a text title for every price and would leave the controller idle. Expanding the list inside the frame would need new layout work and would push the rest of the page around.

A pick has to do two things: redraw now, and be remembered. For the redraw, the callback calls bindPriceOptions again with the same form, prices, account type, credits and now, and only the selected price differs. I could store the last bind arguments in fields and run the whole of populatePrices again, but that means several more pieces of mutable state that must be kept in step. The click listener already captures everything it needs.

Reusing the captured now is deliberate. The activation line compares licence.after with now, and I want the redraw to judge that date by the same clock as the panel the user was just looking at. Reading a fresh time in the callback would gain little for a sheet that is normally open for seconds.

Capturing arguments carries one risk: a sheet opened under one bind could survive into the next, and a tap in it would then draw old prices or old credits over newer ones. hideAllControls exists to stop callbacks from an earlier bind, so closing the sheet belongs there. Each of the three display states begins with that call, so a bind that ends in the owned or unavailable state closes the sheet too. A pick goes through bindPriceOptions and therefore closes the sheet without any extra code.

The cost is that fresh data arriving while the sheet is open closes it, and the user has to tap the button again. I accept that, because the alternative is to update the open list in place and handle the case where the price under the user's finger has just gone. The sheet must also close when the widget leaves its window, since a dialog that outlives its host leaks that window. onDetachedFromWindow covers that.

To remember the pick I need a field separate from selectedKey. selectedKey records whatever was resolved, including an automatic choice, so preferring it in later binds would freeze the first default even after the form's best price changes. A chosenKey that is written only from the sheet keeps the two meanings apart. If the user never picks, chosenKey stays null and resolution falls through to the desired price as it does now.

The order in resolveSelectedPrice matters. The restored key still comes first, because it applies to the first bind after recreation, when nobody has had a chance to pick yet. The pick comes next, ahead of the desired price. It is matched by key against displayedPrices only: if "b" has dropped out of the list, the lookup gives null and the best price "a" is selected again. I leave chosenKey in place in that case, so if "b" comes back in a later bind it is selected once more. Clearing it would let one bind with incomplete data throw away a deliberate choice.

The pick also writes selectedKey, since that is the field that goes into the saved state. Without it, a user who picks "b" and rotates the device would come back to "a". With it, the first bind after recreation gives "b". A second bind after recreation goes back to the desired price, as any restored selection does today. I keep it that way because the saved key does not say whether it was picked or chosen automatically, and I do not want to change the stored format for this.

BookFragment finds the widget by id and runs a block on it, and nothing in that use has to change, as the constructor and the public functions keep their signatures. One effect does reach the host, though: the price handed to onBuyClicked can now be one that is not the form's best price. The callback already receives the selected price as an argument, so the host probably acts on that, but it should be checked that it does not read bestPrice instead. It also needs checking that price keys differ between books, if one widget is ever bound to more than one book, because the pick is matched by key alone.

Tests should pin down a few cases. One displayed price leaves selectPriceButton hidden, and two make it visible. Picking "b" redraws the panel for "b", closes the sheet and puts "b" into the saved state. A later bind with both prices keeps "b", while a bind offering only "a" gives "a". Without a pick, a bind whose best price moves from "a" to "b" must follow it to "b". Finally, binding again or detaching the widget while the sheet is open must close the sheet.

@@ -5,7 +5,9 @@
  * resolveSelectedPrice and then showAlreadyOwned, bindPriceOptions or showUnavailable. Each of
  * those three starts with hideAllControls, so nothing from a previous bind stays visible. The
  * selected key survives recreation through SavedState: saving writes selectedKey, and restoring
- * sets pendingKey, which the next bind uses once.
+ * sets pendingKey, which the next bind uses once. When several prices are displayed, a button
+ * opens a sheet to pick another one. The pick is kept in chosenKey and wins over the form's best
+ * price in later binds, as long as it is still displayed.
  */
 package com.garvira.android.components
 
@@ -21,6 +23,7 @@
 import app.core.AppComponent
 import app.core.RichTextHelper
 import app.markup.render as formatRichText
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garvira.android.R
 import com.garvira.android.extensions.joinToText
 import com.garvira.android.extensions.setTextOrHide
@@ -30,6 +33,7 @@
 import com.garvira.android.models.FormType
 import com.garvira.android.models.Price
 import com.garvira.android.ui.base.BaseEpoxyController
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import java.text.DateFormat
 
@@ -61,6 +65,17 @@
     private var pendingKey: String? = null
 
     /**
+     * Key of the price the user picked in the selector sheet, or null while the selection is
+     * automatic. Unlike [selectedKey], it is never set from a default.
+     */
+    private var chosenKey: String? = null
+
+    /**
+     * The selector sheet opened last. It belongs to the current bind and is dismissed with it.
+     */
+    private var selectorDialog: BottomSheetDialog? = null
+
+    /**
      * Called when the user taps a buy or redeem button, with the selected price.
      */
     var onBuyClicked: ((context: Context, selectedPrice: Price.Store?) -> Unit)? = null
@@ -76,7 +91,8 @@
 
     /**
      * Resolves which [Price.Store] should be selected: the one restored from saved state,
-     * else the desired price if it is displayed, else the first displayed price.
+     * else the one the user picked if it is displayed, else the desired price if it is displayed,
+     * else the first displayed price.
      */
     private fun resolveSelectedPrice(
         displayedPrices: List<Price.Store>,
@@ -88,10 +104,17 @@
             displayedPrices.find { it.key == key }
         }
         // Cleared whether or not it matched, so a restored selection affects only the first bind
-        // after restore. Later binds fall back to the desired price.
+        // after restore. Later binds use the user's pick, if there is one, or the desired price.
         pendingKey = null
 
         if (pendingSelection != null) return pendingSelection
+
+        // The pick is kept even when it finds nothing, so it applies again if that price returns
+        // in a later bind.
+        val chosenPrice = chosenKey?.let { key ->
+            displayedPrices.find { it.key == key }
+        }
+        if (chosenPrice != null) return chosenPrice
 
         // Membership uses equals on displayedPrices, which have Free removed. A Free bestPrice
         // therefore never wins, and the first displayed price is chosen.
@@ -207,6 +230,23 @@
     ) {
         hideAllControls()
 
+        // A single price leaves nothing to choose, so the selector stays hidden.
+        if (prices.size > 1) {
+            val selectPriceButton = findCachedView<MaterialButton>(R.id.selectPriceButton)
+            selectPriceButton.setText(R.string.choose_edition)
+            selectPriceButton.setOnClickListener {
+                showPriceSelector(prices, selectedPrice) { price ->
+                    chosenKey = price.key
+                    // Also recorded as the selection, so the pick is written to the saved state.
+                    selectedKey = price.key
+                    // Redraws with this bind's data. The sheet is closed by hideAllControls.
+                    bindPriceOptions(libraryBook, prices, price, accountType, userCredits, now)
+                }
+            }
+            selectPriceButton.visibility = View.VISIBLE
+            findCachedView<View>(R.id.selectPriceSeparator).visibility = View.VISIBLE
+        }
+
         // Uses the device's default locale, so date text differs by locale.
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
@@ -326,11 +366,49 @@
     }
 
     /**
-     * Clears the click listeners so callbacks from an earlier bind cannot fire. It also re-enables
-     * both buy buttons, which puts them back in a known state before each branch shows what it
-     * needs.
+     * Opens a bottom sheet listing [prices] with [selectedPrice] marked. Tapping a price passes it
+     * to [onPriceSelected].
+     */
+    private fun showPriceSelector(
+        prices: List<Price.Store>,
+        selectedPrice: Price.Store,
+        onPriceSelected: (Price.Store) -> Unit,
+    ) {
+        // A quick second tap on the button must not stack two sheets.
+        dismissPriceSelector()
+
+        val recyclerView = EpoxyRecyclerView(context)
+        recyclerView.setControllerAndBuildModels(
+            SelectorEpoxyController(prices, selectedPrice, onPriceSelected),
+        )
+
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(recyclerView)
+        dialog.show()
+        selectorDialog = dialog
+    }
+
+    private fun dismissPriceSelector() {
+        // Dismissing a sheet the user has already closed does nothing.
+        selectorDialog?.dismiss()
+        selectorDialog = null
+    }
+
+    /**
+     * Closes the selector sheet, which would otherwise outlive the window it was opened from.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPriceSelector()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears the click listeners and closes the selector sheet, so callbacks from an earlier bind
+     * cannot fire. It also re-enables both buy buttons, which puts them back in a known state
+     * before each branch shows what it needs.
      */
     private fun hideAllControls() {
+        dismissPriceSelector()
         findCachedView<MaterialButton>(R.id.selectPriceButton).setOnClickListener(null)
         findCachedView<MaterialButton>(R.id.selectPriceButton).visibility = View.GONE
         findCachedView<View>(R.id.selectPriceSeparator).visibility = View.GONE
